In the shop order list, every order row shows all of its goods, however many there are. One order with a dozen goods pushes the orders around it off the screen, and its status and total are hard to scan. An order with more than three goods should show only the first three, with a small control under them that says how many are hidden. Tapping it shows the rest, and tapping again hides them. Orders that can be commented on must keep showing every good, since each carries its own comment button. Short orders look as they do today.

The goods part of an order row is a plain loop over goodsAdapter.getCount() that adds one view to goodsLayout for each entry. Nothing bounds it, so the height of a row grows with the order. An order with twelve goods produces twelve goods views, and in a list meant for scanning orders, one large purchase takes the space of many small ones. These views are also built fresh on every getView call, with a null convertView, so a long order is the most expensive row to bind as well as the tallest.

I want a fold: at most three goods by default, with a toggle underneath when something is hidden. Three is a judgement call, enough to recognise an order while keeping the row short. It belongs in a named constant so it can be tuned without touching the logic. The toggle should appear only when the count is above the limit, so an order with exactly three goods has no pointless control under it.

The comment case needs an exception. When orderType is TYPE_WAIT_COMMENT or can_comment is 1, the goods come from OrderPJListAdapter, and the class comment says goods of orders awaiting comment carry a comment button. Folding those would hide the very action the user came for, so such orders stay whole. The same condition that picks the adapter decides this, so I will give it a name and use it for both purposes instead of writing it twice and letting the copies drift apart.

The open or closed state cannot live in the row view, because rows are recycled and would carry the state over to another order. It belongs to the order, so I will keep it on OrderItem. That class mirrors what the server sends, so the field is transient: it is screen state, not part of the order data. A newly loaded order object therefore starts folded, which is a sensible default. A set of opened order ids on the fragment would also work, but it needs its own cleanup and misbehaves if two orders ever lack an id.

For the tap I prefer a listener on the toggle itself over handling the row click. The position given to a list's item click can be shifted by header views, while the toggle already holds the right order. Its handler flips the state and calls notifyDataSetChanged, and the next binding draws the row from that state. Because goodsLayout.removeAllViews() runs before the goods are added, the previous toggle goes away together with the old goods, and no second one piles up.

The label has to work without new string resources, so it stays language neutral: a plus sign with the hidden count and a down arrow when folded, and an up arrow when open. The toggle is a TextView created in code, centred, with padding scaled by the display density so that it is comfortable to hit. goodsLayout is probably vertical, since it stacks goods; in that case the toggle takes the full width by default and the centring has its effect.

Take an ordinary order with five goods. Today the loop adds five goods views. With the fold it adds three, followed by a toggle reading "+2 ▼"; after a tap it adds all five and a toggle reading "▲". With three goods, both versions add three views and nothing else. With five goods and can_comment equal to 1, both add five. A null goods list still becomes an empty one, so the count is 0, nothing is added and no toggle appears.

A test should pin the boundary at three and four goods, the exemption for both comment conditions, and that opening one order leaves another folded after rows are recycled. ShoppingOrderListActvity creates its fragments through newInstance with only a type, and that keeps working as it is. The comments that describe the goods of a row must also mention the fold, because an order no longer always lists everything.

@@ -3,11 +3,13 @@
  * each order through the inner OrderAdapter. requestData uses the base fragment's page counter and
  * steps it back by one when a load-more fails or returns no orders. Each order row builds its
  * goods views eagerly from a goods adapter, choosing the comment adapter for the wait-comment tab
- * or for orders flagged can_comment.
+ * or for orders flagged can_comment. Any other order shows only its first goods until the user
+ * unfolds it.
  */
 package com.syletia.view.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +33,15 @@
 
 /**
  * 一类订单（Order/orderList，type：0 全部 1 待付款 2 待发货 3 待收货 4 待评价），分页加载。
- * 每个订单列出它的商品；待评价订单的商品带"评价"按钮。
+ * 每个订单列出它的商品，商品较多时先折叠；待评价订单的商品带"评价"按钮，不折叠。
  */
 public class ShoppingOrderListFragment extends BaseListFragment<ShoppingOrderListFragment.OrderItem> {
 
     public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * An order with more goods than this is folded to this many until the user opens it.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
     /**
      * On this tab every order gets the comment adapter; on other tabs only orders with can_comment
      * 1 do.
@@ -53,6 +59,11 @@
         /** 1 表示可以评价 */
         public int can_comment;
         public List<ShoppingCarEntity> goods;
+        /**
+         * Screen state, not order data: whether the user has unfolded the goods. It is kept here
+         * and not in the row view, because rows are recycled.
+         */
+        transient boolean expanded;
     }
 
     /**
@@ -168,17 +179,44 @@
             // views.
             List<ShoppingCarEntity> goods = order.goods == null ? new ArrayList<ShoppingCarEntity>() : order.goods;
             BaseAdapter goodsAdapter;
-            if (orderType == TYPE_WAIT_COMMENT || order.can_comment == 1) {
+            boolean canComment = orderType == TYPE_WAIT_COMMENT || order.can_comment == 1;
+            if (canComment) {
                 goodsAdapter = new OrderPJListAdapter(order.order_id, goods, hostActivity);
             } else {
                 goodsAdapter = new OrderListAdapter(goods, hostActivity);
             }
             // Goods are added to a LinearLayout instead of a nested list, so each goods view is
             // built fresh with a null convertView and none are recycled.
-            for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            int count = goodsAdapter.getCount();
+            // Orders open for comments are never folded, as that would hide comment buttons.
+            boolean foldable = !canComment && count > MAX_FOLDED_GOODS;
+            int shown = foldable && !order.expanded ? MAX_FOLDED_GOODS : count;
+            for (int i = 0; i < shown; i++) {
                 goodsLayout.addView(goodsAdapter.getView(i, null, goodsLayout));
             }
+            if (foldable) {
+                goodsLayout.addView(createFoldToggle(order, count - shown));
+            }
             return convertView;
         }
+
+        /**
+         * The control under the goods of a long order; hidden is the number of goods not shown.
+         */
+        private View createFoldToggle(final OrderItem order, int hidden) {
+            TextView toggle = new TextView(hostActivity);
+            int padding = (int) (8 * hostActivity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(hidden > 0 ? "+" + hidden + " ▼" : "▲");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order.expanded = !order.expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
     }
 }
